The scope keywords ("npc"/"self" and "player"/"global") are matched by separate chains of case-insensitive comparisons in two methods, and `owner` handles null and blank input along two paths. Adding an alias means editing parallel chains. Keyword matching should live in one place, with behaviour unchanged.

Right now `isPlayerKeyword` trims its input and compares it against `*` exactly and against "player" and "global" with a chain of `||` and `equalsIgnoreCase`. `owner(String, String)` does the same job for the self keywords with its own chain for "npc" and "self". It also returns early for null and then separately tests the trimmed value for emptiness. The two chains encode one rule: the word keywords ignore case and surrounding whitespace. That rule is written out twice, so anyone adding another alias, say for the NPC scope, has to follow the pattern by hand in each place.

I want a small private helper that checks whether an already-trimmed value equals any of a list of words, ignoring case. Both methods then state their keyword sets as one call each. I am keeping the `*` check as an exact `equals` outside the helper, because the comment says the symbol must match exactly while only the words ignore case. Putting `*` into the case-insensitive list would hide that difference. I am not turning the keywords into public constants or sets. Callers only use the public methods and `PLAYER`, and widening the surface is not the goal. In `owner` I can also fold the null case into the blank case by treating null as the empty string. A missing scope then takes the same path the `Map` overload already relies on, where a missing arg arrives as "".

Every caller must get exactly what it gets today. TutorialManager passes "*" as the current id, NpcCommand passes the raw value as both arguments, and Actions, Conditions and QuestAdmin all go through `owner`. All of them depend only on the mapping, and that mapping stays the same. `isPlayerKeyword(null)` still returns false through its own guard. A test should pin down that null, "", "  ", " NPC " and "self" all resolve to the current id, that "*", " Player " and "GLOBAL" resolve to `PLAYER`, and that other ids pass through trimmed.

Some examples. With current id "guard", `owner("  Self ", "guard")` gives "guard" under both versions. `owner(null, "guard")` gives "guard" today through the early return, and afterwards through the empty check. `owner(" Global ", "guard")` gives "*" both times, and `owner(" blacksmith ", "guard")` gives "blacksmith". `isPlayerKeyword(" * ")` is true in both versions, and `isPlayerKeyword("**")` is false in both.

@@ -33,9 +33,15 @@
         // Surrounding whitespace is ignored; "*" must match exactly, the word keywords ignore
         // case.
         String v = raw.trim();
-        return v.equals(PLAYER)
-                || v.equalsIgnoreCase("player")
-                || v.equalsIgnoreCase("global");
+        return v.equals(PLAYER) || isKeyword(v, "player", "global");
+    }
+
+    /** Whether an already-trimmed value equals one of {@code words}, ignoring case. */
+    private static boolean isKeyword(String v, String... words) {
+        for (String w : words) {
+            if (v.equalsIgnoreCase(w)) return true;
+        }
+        return false;
     }
 
     /**
@@ -45,11 +51,8 @@
      * other value is taken as a definition id and passes through trimmed.
      */
     public static String owner(String rawScope, String currentDefinitionId) {
-        if (rawScope == null) return currentDefinitionId;
-        String v = rawScope.trim();
-        if (v.isEmpty() || v.equalsIgnoreCase("npc") || v.equalsIgnoreCase("self")) {
-            return currentDefinitionId;
-        }
+        String v = rawScope == null ? "" : rawScope.trim();
+        if (v.isEmpty() || isKeyword(v, "npc", "self")) return currentDefinitionId;
         if (isPlayerKeyword(v)) return PLAYER;
         return v;
     }
